A queued attachment deletion can lose local data without ever reaching the server. If the operation runs on an instance that has not read its attachment yet, it does its local cleanup and then fails with an uninitialized property error. A domain that has no delete request fails just as late. Such an instance should read the attachment details itself and push the delete. If the attachment is gone, it should fail with InvalidPushOperationException. Whenever the request cannot be prepared, the local cleanup must not have run. Deletions that work today should send the same request.

performOperation depends on state that it does not establish itself. lineageUrn, domainEntityId and domainType are lateinit fields, and fetchCurrentCreatable is the only function that assigns them. The comment on the fields says so openly: without that earlier call on the same instance, reading them throws UninitializedPropertyAccessException. The precondition is documented, but nothing in performOperation checks it or repairs it.

The precondition matters because an operation has two origins. The file's header says that an instance is either created from a uid or rebuilt from a stored PushOperationState. The push queue constructs a DeleteAttachmentOperation for OperationType.DELETE_ATTACHMENT, while the attachment repository constructs one in its own code. The three fields are not part of anything that travels between instances, so a value cached on one instance does not help another. Whether the base class always calls fetchCurrentCreatable on a rebuilt instance still has to be checked, but this class should not depend on the answer.

The order of the steps makes the failure worse. performOperation calls super.delete() and repository.deleteBrdData first, and only then evaluates the arguments of AttachmentRequestFactory.deleteAttachmentRequest. If a lateinit field is unset, the exception therefore arrives after the cleanup. The existing comment describes the same order for a second case: the factory throws IllegalArgumentException for RFI and UNKNOWN domains, again after the cleanup has run. In both cases local data is touched for a delete that is never sent.

Take an instance on which fetchCurrentCreatable has not run, for an attachment whose domain entity id is "entity-12" and whose lineage URN is null. Under the present lines, super.delete() runs, deleteBrdData runs, and then reading domainEntityId throws UninitializedPropertyAccessException, so network.pushRequest is never reached. With the new lines, the attachment is read first, which yields an empty lineage URN, "entity-12" and the row's domain type. The request is built from those values, the cleanup runs, and the request is pushed.

Now take an attachment in the UNKNOWN domain on an instance that did run fetchCurrentCreatable. Today the fields are set, the cleanup runs, and the factory then throws IllegalArgumentException. Afterwards the same exception leaves performOperation, but it does so before super.delete() and deleteBrdData are called. I keep the exception type as it is, because the caller may already treat it in a particular way and the type is not what is wrong here.

I replace the separate lateinit fields with one nullable deletionTarget that holds a small private DeletionTarget class. The three values belong together: they come from one row and are used in one request. With a single reference, the instance either has all of them or none, and a plain null check tells which. Checking isInitialized on the lateinit properties would also work, but it would need a check per field or an unstated assumption that one of them stands for the others.

The read itself moves into loadAttachment, which caches the target and returns the attachment. fetchCurrentCreatable then only converts that result with toAttachmentCreatable. It still reads the repository on every call and still replaces the cached details, as it does now, so a later call picks up a newer row. The exception for a missing attachment keeps both its type and its message, "Failed to fetch current attachment prior to a delete".

resolveDeletionTarget is what performOperation uses. It returns the cached target when there is one and calls loadAttachment only when there is none. I considered reading the repository on every run, which would remove the cache entirely. I reject that because an operation that has already captured its details would then depend on the row still being there at push time. An instance that works today keeps using exactly the values that fetchCurrentCreatable captured.

I also considered taking the domain entity id and the domain type from creatable. That would avoid a repository read, but the lineage URN is needed as well, and the class takes it from the attachment row today. A request that silently carried an empty lineage URN for an attachment that does have one would be worse than a clear failure. Reading all three values from the row avoids that mixture. An empty string therefore keeps its present meaning, namely that the row has no lineage URN.

If the row is missing on an instance without cached details, performOperation now throws InvalidPushOperationException instead of UninitializedPropertyAccessException. For a missing row, this is the one change of exception type a caller can notice. It is the exception this class already uses for the same condition in fetchCurrentCreatable, and it names the real cause. It is also thrown before the cleanup. How the queue reacts to it probably matches other invalid operations, but that handling is worth checking.

Inside performOperation, resolving the target and building the request now come first, followed by super.delete(), deleteBrdData and the push. I do not move the cleanup behind the push. The present comment states that the cleanup has already happened even when the push returns an error, and that stays true. Making the cleanup depend on the server's answer would be a different decision about offline behaviour. Building the request earlier also means that syncTokens is evaluated before the cleanup. That should make no difference unless the cleanup alters stored sync tokens, which I consider unlikely but will confirm.

The repository lookup on an instance without cached details happens after the attachment has been marked as deleted locally. getAttachmentByUid must therefore still return a row that carries that mark. If it filters such rows out, the operation fails with the invalid operation exception and leaves the cleanup undone, which is still better than today, but the push would not go out. A test against the real repository should settle this point.

Two other cached fields, attachmentType and extension, are assigned in fetchCurrentCreatable, yet the delete request takes neither of them. I leave them out of DeletionTarget, because it should hold only what the request needs. The AttachmentType import then has no remaining purpose and goes as well. The header comment also needs correcting, since it says that performOperation builds its request from the fields rather than the repository, and it gives the old order of cleanup and request building.

Tests should pin down four cases. An instance that never ran fetchCurrentCreatable should push a request with the row's domain entity id, domain type and lineage URN. The same instance with no row should throw InvalidPushOperationException, and deleteBrdData should not have been called. An UNKNOWN or RFI attachment should throw IllegalArgumentException, again without a call to deleteBrdData. Finally, an instance that ran fetchCurrentCreatable should push without a second lookup, and a push that returns OperationResponse.Error should still find the cleanup done and hand back that error.

@@ -1,10 +1,11 @@
 /*
  * Queues and pushes the deletion of one attachment. An instance is either rebuilt from a stored
  * PushOperationState or created from a uid. fetchCurrentCreatable reads the attachment from the
- * repository and caches its lineage URN, domain entity id and domain type in fields.
- * performOperation builds its request from those fields rather than the repository. It calls
- * repository.deleteBrdData, builds a domain-specific delete request through
- * AttachmentRequestFactory, pushes it and returns the network's OperationResponse. updateSyncState
+ * repository and caches its lineage URN, domain entity id and domain type together.
+ * performOperation uses those cached details, or reads them from the repository when
+ * fetchCurrentCreatable has not run on this instance. It builds a domain-specific delete request
+ * through AttachmentRequestFactory before any local cleanup, calls repository.deleteBrdData, pushes
+ * the request and returns the network's OperationResponse. updateSyncState
  * then feeds the response text back into the download sync state.
  */
 package com.ixlebex.pgfoundation.attachments_internal.push.operations
@@ -17,7 +18,6 @@
 import com.ixlebex.pgfoundation.domain.Logging
 import com.ixlebex.pgfoundation.domain.featureflags.ProjectFeatureFlagsStore
 import com.ixlebex.pgfoundation.domain.models.attachment.AttachmentDomain
-import com.ixlebex.pgfoundation.domain.models.attachment.AttachmentType
 import com.ixlebex.pgfoundation.feature.attachments.project.Attachment
 import com.ixlebex.pgfoundation.sqldelight.project.PushOperationState
 import com.ixlebex.pgfoundation.sync.operations.base.OperationResponse
@@ -37,18 +37,12 @@
 internal class DeleteAttachmentOperation : DeleteOperation<Attachment, AttachmentUid, AttachmentRepositoryImpl, AttachmentCreatable>, SyncStateAwareOperation {
     override val operationType: OperationType = OperationType.DELETE_ATTACHMENT
 
-    // Sent to forge with the delete request; the attachment is already deleted locally
-    // before this information is sent
-    private lateinit var lineageUrn: String
-    /**
-     * These lateinit fields are set only in fetchCurrentCreatable and read in performOperation, so
-     * fetchCurrentCreatable must have run on this instance first, otherwise reading them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var domainEntityId: String
-    private lateinit var domainType: AttachmentDomain
-    private var attachmentType: AttachmentType? = null
-    private var extension: String? = null
+    /**
+     * Sent to forge with the delete request; the attachment is already deleted locally before this
+     * information is sent. Null until loadAttachment has read the attachment on this instance, so
+     * performOperation goes through resolveDeletionTarget instead of reading it directly.
+     */
+    private var deletionTarget: DeletionTarget? = null
 
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
     /**
@@ -107,20 +101,35 @@
     }
 
     override fun fetchCurrentCreatable(): AttachmentCreatable {
-        // A null from maybe() throws InvalidPushOperationException, so no delete is ever built
-        // without the fields cached below.
-        val attachmentModel = repository.getAttachmentByUid(attachmentUid).maybe()
+        return loadAttachment().toAttachmentCreatable()
+    }
+
+    /**
+     * Reads the attachment from the repository and replaces the cached deletionTarget with its
+     * details. A null from maybe() throws InvalidPushOperationException, so no delete is ever built
+     * without them.
+     */
+    private fun loadAttachment() =
+        repository.getAttachmentByUid(attachmentUid).maybe()
+            ?.also { attachment ->
+                deletionTarget = DeletionTarget(
+                    lineageUrn = attachment.lineageUrn ?: "",
+                    domainEntityId = attachment.domainEntityId,
+                    domainType = attachment.domainType
+                )
+            }
             ?: throw InvalidPushOperationException("Failed to fetch current attachment prior to a delete")
 
-        // A missing lineage URN is stored as an empty string because the field is a non-null
-        // lateinit String.
-        lineageUrn = attachmentModel.lineageUrn ?: ""
-        domainEntityId = attachmentModel.domainEntityId
-        domainType = attachmentModel.domainType
-        attachmentType = attachmentModel.attachmentType
-        extension = attachmentModel.extension
-
-        return attachmentModel.toAttachmentCreatable()
+    /**
+     * Returns the details cached by an earlier read. The repository is only asked when this
+     * instance has none, for example when it was rebuilt from the queue and fetchCurrentCreatable
+     * has not run on it.
+     */
+    private fun resolveDeletionTarget(): DeletionTarget {
+        if (deletionTarget == null) {
+            loadAttachment()
+        }
+        return checkNotNull(deletionTarget) { "Attachment was loaded without its deletion details" }
     }
 
     /**
@@ -141,22 +150,24 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
+        // The request is prepared before any local cleanup. A missing attachment throws
+        // InvalidPushOperationException and the factory throws IllegalArgumentException for RFI and
+        // UNKNOWN domains; both leave performOperation before the cleanup below has run.
+        val target = resolveDeletionTarget()
+        val request = AttachmentRequestFactory.deleteAttachmentRequest(
+            attachmentUid = attachmentUid,
+            domainEntityId = target.domainEntityId,
+            projectUid = this.repository.projectUid,
+            lineageUrn = target.lineageUrn,
+            domainType = target.domainType,
+            syncTokens = syncTokens,
+            network.forgeAPIEnvironment
+        )
+
         super.delete()
         // Local cleanup runs before the network push, so it has already happened even when the
         // push below returns an error.
         repository.deleteBrdData(uid = attachmentUid)
-
-        // The factory throws IllegalArgumentException for RFI and UNKNOWN domains, which leaves
-        // performOperation after the local cleanup above has run.
-        val request = AttachmentRequestFactory.deleteAttachmentRequest(
-            attachmentUid = attachmentUid,
-            domainEntityId = domainEntityId,
-            projectUid = this.repository.projectUid,
-            lineageUrn = lineageUrn,
-            domainType = domainType,
-            syncTokens = syncTokens,
-            network.forgeAPIEnvironment
-        )
 
         val pushRequestResponse = network.pushRequest(request)
 
@@ -183,4 +194,15 @@
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
+
+    /**
+     * The attachment details a delete request is built from. They come from a single repository
+     * read, so they are either all known or all missing. lineageUrn is an empty string when the
+     * attachment has no lineage URN.
+     */
+    private class DeletionTarget(
+        val lineageUrn: String,
+        val domainEntityId: String,
+        val domainType: AttachmentDomain
+    )
 }
